Goku's hair ignores vertical motion. Jumping, falling off a ledge or dropping from a height looks the same as standing still, because only horizontal speed, turning and flight feed the strand wind. A long fall in particular should visibly lift the hair, and a jump should let it settle briefly. The response should be gentler for the stiff spiked Super Saiyan hair than for base-form hair. It should ease in and out like the existing wind so strands do not snap, and it should leave flight, grounded movement and all current clamps as they are.

Right now animate builds three wind signals and passes them through smoothWind: localBackWind from horizontal velocity projected onto the body's facing, localSideWind across it, and turnWind from the yaw change. The only places velocity.f_82480_, the vertical component, has any effect are the isFlying check and the flight branch. There it feeds velocity.m_82556_() as part of a threshold, and through m_82553_() it sizes flightBackWind. Outside flight, an entity in free fall with no horizontal speed produces zero back, side and turn wind, so the strands only show idle waves. That is the gap: the strongest motion a player sees, a long drop, leaves the hair static.

I want a fourth signal, liftWind, computed only when the entity is airborne and not in the flight state. The flight branch already forces back wind to at least 0.28 and streams the hair straight back, so stacking a lift on top would fight that look. Grounded entities carry a small downward y velocity from gravity even while standing still, and gating on entity.m_20096_() keeps that from producing a permanent lift. That call is already made on the player in the isFlying line. The gating also explains the zero default: with the flag set, nothing changes for walking or sprinting on the ground.

The mapping is the negated vertical speed scaled by 0.6 and clamped to the range -0.12 to 0.22. It is asymmetric on purpose. Falling should raise the hair noticeably, while rising after a jump only needs a slight droop. After the clamp I multiply by a response of 0.6 for spikedHair and 1.0 otherwise. The field already distinguishes the stiffer Super Saiyan hair from the base model; the sprint tuning uses the same split. Scaling after the clamp keeps the two limits simple to state: spiked hair tops out at 0.132 of lift and bottoms out at -0.072.

Two examples make this concrete. A base-hair entity falling at a y velocity of -0.5 gives 0.3 before the clamp and 0.22 after it. Under the current lines the same fall adds nothing to xOffset. Under the new lines, a strand with motionScale 1 on a model with geometryMotionScale 1 gains -0.22 in xOffset once smoothing catches up, plus 0.077 times its sideDirection in zOffset. Both still pass through the existing clamps of ±0.34 for back spin and ±0.34 for side spin. For spiked hair the same fall yields 0.132, so -0.132 in x and about 0.046 in z. At the start of a jump, with y velocity 0.42, the raw value -0.252 clamps to -0.12, which tilts base-hair strands forward by 0.12 before gravity turns the motion into lift.

Applying the lift matters as much as computing it. I use a separate liftSweep of strand.motionScale times geometryMotionScale rather than reusing backSweep. backSweep also includes movementMotion, which grows with form power, charging, transforming and flight, and a fall should not lift the hair harder just because a charge is held. The lift goes into xOffset with the same sign convention as back wind, so positive lift sweeps strands back and up. A smaller share of 0.35 goes into zOffset, signed by sideDirection, so left and right strands splay outward instead of moving as one block. yOffset stays untouched because it is clamped to ±0.10 and already mixes several terms.

Smoothing follows the existing pattern. smoothWind gains a liftWind parameter before stableSprint, and WindState gains a liftWind field. The reset branch snaps it to the target along with the other three, so a first render or a gap over 5 ticks starts from the current fall rather than from zero. I give it its own factor of 0.60, independent of stableSprint. Falls and hops are short, so with the 0.70 used for back wind a small hop would barely register before landing. With 0.60, one tick closes 40 percent of the gap, and after landing a 0.22 lift drops to 0.132 one tick later. The alpha still comes from 1 - s^dt, so the frame-rate independence described in the existing comment holds for the new term too.

smoothWind is private and its only caller is animate, so extending its signature is safe. GokuModel and GokuSuperSaiyanModel only construct the animator with a hair part, a scale and a spikedHair flag and then call animate, so neither needs any change. Their difference in spikedHair now also decides how strongly each reacts to falling, which is the intended split.

There are some edge cases. Swimming entities are off the ground, but sinking in water is slow: a y velocity of -0.02 gives a lift of only 0.012, which stays invisible next to the idle waves. A creative player descending without meeting the sprint and speed conditions of isFlying gets lift too. That reads naturally, since the hair rises as they sink. Entities mounted on others are probably not reported as on the ground, but their own velocity is usually near zero, so the lift stays small. NaN cannot enter from a finite velocity, and the clamp bounds the value in every case.

I considered feeding the vertical speed into localBackWind directly and skipping a new field. That would share the back-wind clamp of ±0.26 and its sprint-dependent smoothing. It would also fold lift into the Math.max against sprintBackWind, so a sprint jump would lose most of its lift. A separate signal keeps each term readable and tunable on its own.

A test should pin down four things. A grounded entity gets zero lift whatever its y velocity. A flying player gets zero lift. A base-hair entity at y velocity -0.5 reaches 0.22 after a reset, and a spiked one reaches 0.132. One tick after landing, a 0.22 lift has eased to 0.132.

@@ -109,7 +109,17 @@
         }
 
         boolean stableMovement = stableSprint || isFlying;
-        WindState windState = smoothWind(entity, ageInTicks, localBackWind, localSideWind, turnWind, stableMovement);
+
+        // Airborne vertical speed lifts the strands: falling (negative y) gives lift up to 0.22,
+        // rising after a jump droops them down to -0.12, and spiked hair responds at 0.6 of that.
+        // Flight already streams the hair back and grounded entities keep zero lift.
+        float liftWind = 0.0F;
+        if(!isFlying && !entity.m_20096_()){
+            float liftResponse = spikedHair ? 0.6F : 1.0F;
+            liftWind = Mth.m_14036_((float)-velocity.f_82480_ * 0.6F, -0.12F, 0.22F) * liftResponse;
+        }
+
+        WindState windState = smoothWind(entity, ageInTicks, localBackWind, localSideWind, turnWind, liftWind, stableMovement);
 
         IAnime cap = AnimeCap.getCap(entity);
         float formPower = getFormPower(cap);
@@ -174,10 +184,13 @@
             float sideFlap = Mth.m_14089_(ageInTicks * 0.23F + strand.phase * 1.31F) * strandMotion * 0.22F;
 
             float backSweep = strand.motionScale * movementMotion * geometryMotionScale;
-            float xOffset = -windState.backWind * backSweep + idleWave * 0.55F + liveWave + quickFlutter + morphCompression;
+            // Lift ignores movementMotion so charging or form power does not exaggerate a fall.
+            float liftSweep = strand.motionScale * geometryMotionScale;
+            float xOffset = -windState.backWind * backSweep - windState.liftWind * liftSweep + idleWave * 0.55F + liveWave + quickFlutter + morphCompression;
             // sideDirection signs the side terms so strands with opposite signs lean opposite
-            // ways, and morphCompression pushes against that sign.
-            float zOffset = (windState.sideWind + windState.turnWind) * backSweep + idleWave * (0.32F + Mth.m_14154_(strand.sideDirection) * 0.18F) + (liveWave + quickFlutter) * strand.sideDirection * 0.72F - morphCompression * strand.sideDirection;
+            // ways, lift splays them outward along that sign, and morphCompression pushes
+            // against it.
+            float zOffset = (windState.sideWind + windState.turnWind) * backSweep + windState.liftWind * liftSweep * 0.35F * strand.sideDirection + idleWave * (0.32F + Mth.m_14154_(strand.sideDirection) * 0.18F) + (liveWave + quickFlutter) * strand.sideDirection * 0.72F - morphCompression * strand.sideDirection;
             float yOffset = (windState.sideWind + windState.turnWind) * backSweep * 0.16F - (liveWave + quickFlutter) * strand.sideDirection * 0.20F + sideFlap;
 
             float maxBackSpin = isFlying ? 0.42F : 0.34F;
@@ -194,7 +207,7 @@
         }
     }
 
-    private WindState smoothWind(LivingEntity entity, float ageInTicks, float backWind, float sideWind, float turnWind, boolean stableSprint){
+    private WindState smoothWind(LivingEntity entity, float ageInTicks, float backWind, float sideWind, float turnWind, float liftWind, boolean stableSprint){
         WindState state = windStates.computeIfAbsent(entity, unused -> new WindState());
         float elapsedTicks = ageInTicks - state.lastAnimationTime;
 
@@ -206,6 +219,7 @@
             state.backWind = backWind;
             state.sideWind = sideWind;
             state.turnWind = turnWind;
+            state.liftWind = liftWind;
             return state;
         }
 
@@ -218,6 +232,8 @@
         double backSmoothing = stableSprint ? 0.78D : 0.70D;
         double sideSmoothing = stableSprint ? 0.92D : 0.76D;
         double turnSmoothing = stableSprint ? 0.90D : 0.70D;
+        // Lift eases faster than the other winds so even a short hop shows before landing.
+        double liftSmoothing = 0.60D;
 
         // alpha = 1 - s^dt keeps easing independent of frame rate: with s at 0.70 one tick gives
         // 0.30, while two half-tick frames each give about 0.163 and together close the same 30
@@ -225,10 +241,12 @@
         float backAlpha = 1.0F - (float)Math.pow(backSmoothing, elapsedTicks);
         float sideAlpha = 1.0F - (float)Math.pow(sideSmoothing, elapsedTicks);
         float turnAlpha = 1.0F - (float)Math.pow(turnSmoothing, elapsedTicks);
+        float liftAlpha = 1.0F - (float)Math.pow(liftSmoothing, elapsedTicks);
 
         state.backWind = Mth.m_14179_(backAlpha, state.backWind, backWind);
         state.sideWind = Mth.m_14179_(sideAlpha, state.sideWind, sideWind);
         state.turnWind = Mth.m_14179_(turnAlpha, state.turnWind, turnWind);
+        state.liftWind = Mth.m_14179_(liftAlpha, state.liftWind, liftWind);
         state.lastAnimationTime = ageInTicks;
 
         return state;
@@ -318,5 +336,9 @@
         private float backWind;
         private float sideWind;
         private float turnWind;
+        /**
+         * Positive while falling, lifting strands back and outward; negative while rising.
+         */
+        private float liftWind;
     }
 }
